The click-pick game test only sees the top side win in the second round, after the play-again button has reset the screen. It never checks that the top side can win the opening round of a freshly opened game screen. A fault that only shows on the first round, such as a wave that starts off-centre or a win check for one side that is set up late, would go unnoticed. A second case is wanted: a new game screen where the top side wins the first round and shows the blue victory image and the play-again button.

Today the test class holds a single method. It starts a local server whose answer lists one tab, builds `MainActivity`, waits until `ClickPickFragment` sits in `R.id.main_content`, and clicks the fragment's root view. After the server closes, it creates the game from `Screens.nextStarted()`. That one screen then plays two rounds. In the first, the top side taps once and the bottom side taps until the victory view shows, and the drawable must be `R.drawable.ic_click_red_victory`. After `pick_iv_again` is clicked, the top side taps alone and the drawable must be `R.drawable.ic_click_blue_victory`. The top side's win is therefore only ever checked on a screen that has already finished one round and been reset.

That leaves a gap in the test's coverage of the game's own logic. Whatever the play-again handler resets could hide a difference in how the first round is set up. If the opening round favoured the bottom side, or if the top side's win check only worked after a reset, the current test would still pass. The first round's bottom win and the second round's top win both look fine even if the top side could never win a fresh game. The wanted case is the mirror of the existing first round, on a brand-new screen.

The natural place for this is a second test method, not a third round tacked onto the existing one. A third round would again start from a reset screen, which is exactly what the new case must avoid. A separate method gets a fresh Robolectric environment and a fresh `PickActivity`. That needs the whole opening sequence again: server, main screen, waiting for the fragment, clicking its view, and creating the game from the started intent.

Copying those eight or so lines into a second method would duplicate the server answer and the wait. So I move them into a private static helper that returns the created `PickActivity`. The helper keeps the try-with-resources block exactly as it is, so the local server is still closed before `Screens.create` runs, which the file header promises. It declares `throws Exception` because the existing test method does, and `ToolStart.await` and the `LocalServer` close are probably the reason. The existing method then starts with `PickActivity game = openGame();` and otherwise keeps every assertion it has, so nothing is loosened.

The new method, `theTopSideWinsTheOpeningRoundOfAFreshScreen`, opens the game through the helper and looks up the top, bottom and victory views by the same ids. It idles the main looper for two seconds, just as the first test does, because the round starts only then. After that it checks that the preparation text is `GONE` and that the top click area is `VISIBLE`. The latter mirrors the first test's check of the bottom area before its round.

To keep the two cases symmetric, the bottom side taps once first, and then only the top side taps via `tapUntil(top, victory)`. This reuses the existing 40-tap cap, so a round that never ends cannot hang the test. I also assert directly that `victory` is `VISIBLE` after the loop. The cap means the loop can stop without a winner, and an explicit check states the failure more plainly than a drawable lookup on a hidden view.

Then come the outcome checks. The play-again button must be `VISIBLE`, just as the first test requires after the bottom side wins. The drawable created for the victory image must come from `R.drawable.ic_click_blue_victory`. I deliberately do not assert that `top` turns `GONE`. The existing test only shows that behaviour for the bottom area, and I would rather not pin down something the file never established.

As an example, take a fresh screen with one bottom tap and then top taps. Today no test covers this input at all, so a game that showed `ic_click_red_victory` here, or never showed the victory view, would pass the suite. With the new method, that game fails on the visibility or drawable assertion. A correct game yields `getCreatedFromResId()` equal to `R.drawable.ic_click_blue_victory`, with the again button visible. For the existing flow, the values do not move: the first round still expects `ic_click_red_victory` and the second still expects `ic_click_blue_victory`.

The header comment at the top of the file describes a single flow of two rounds, which no longer covers the whole class. I rewrite it to say that one test plays the two rounds and another lets the top side win the opening round of a fresh screen. It still says the winner is told by the victory image's drawable and that the local server is closed before each game screen is created. The helper gets a short Javadoc with the same promise. The comment about the click on the fragment's root view moves into the helper with the lines it explains.

@@ -1,8 +1,10 @@
 /*
- * Opens the click-pick tab from the main screen and follows the activity it starts. It then plays
+ * Opens the click-pick tab from the main screen and follows the activity it starts. One test plays
  * two rounds of PickActivity: the bottom side wins the first, and after the play-again button the
- * top side wins the second. The winner is told by the drawable resource in the victory image. The
- * local server is closed before the game screen is created.
+ * top side wins the second. Another test lets the top side win the opening round of a fresh game
+ * screen, so each side's win is also checked without a reset before it. The winner is told by the
+ * drawable resource in the victory image. The local server is closed before each game screen is
+ * created.
  */
 package com.quavafen.stepaward.module.fake.clickpick;
 
@@ -42,8 +44,12 @@
         }
     }
 
-    @Test
-    public void aRoundIsWonByTheSideThatPushesTheWaveToTheOtherEndAndCanBePlayedAgain() throws Exception {
+    /**
+     * Opens the main screen against a local server that lists the click-pick tab, clicks the tab
+     * and creates the game screen from the intent it starts. The server is closed before the game
+     * screen is created.
+     */
+    private static PickActivity openGame() throws Exception {
         try (LocalServer server = new LocalServer(200, "{\"\":true,\"data\":[{\"id\":376,\"type\":1,\"index\":1,\"title\":\"Pick\"}]}")) {
             ServerSetting.pointAt(server.url());
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,7 +58,12 @@
             ((ClickPickFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content)).getView().performClick();
         }
         // The game is created from the intent the tab started.
-        PickActivity game = Screens.create(Screens.nextStarted());
+        return Screens.create(Screens.nextStarted());
+    }
+
+    @Test
+    public void aRoundIsWonByTheSideThatPushesTheWaveToTheOtherEndAndCanBePlayedAgain() throws Exception {
+        PickActivity game = openGame();
         View top = game.findViewById(R.id.pick_iv_top_click);
         View bottom = game.findViewById(R.id.pick_iv_bottom_click);
         View victory = game.findViewById(R.id.pick_iv_victory);
@@ -82,4 +93,24 @@
         game.findViewById(R.id.pick_iv_back).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void theTopSideWinsTheOpeningRoundOfAFreshScreen() throws Exception {
+        PickActivity game = openGame();
+        View top = game.findViewById(R.id.pick_iv_top_click);
+        View bottom = game.findViewById(R.id.pick_iv_bottom_click);
+        View victory = game.findViewById(R.id.pick_iv_victory);
+        // the round starts two seconds after the screen opens
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, game.findViewById(R.id.pick_tv_preparation).getVisibility());
+        assertEquals(View.VISIBLE, top.getVisibility());
+
+        // The bottom side taps once first, then only the top side taps until a winner shows.
+        bottom.performClick();
+        tapUntil(top, victory);
+        assertEquals(View.VISIBLE, victory.getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.pick_iv_again).getVisibility());
+        // The opening round the top side won shows the ic_click_blue_victory drawable.
+        assertEquals(R.drawable.ic_click_blue_victory, shadowOf(((ImageView) victory).getDrawable()).getCreatedFromResId());
+    }
 }
